A screen that starts an FHWA attribute update or adds elements gets nothing back that would let it withdraw when the user leaves, so its callback stays held and can fire late. Some outcomes also never arrive: an update for a field the page lacks, an add without a signed-in user, and a successful add.

Callers should be able to stop listening without losing the change or its follow-up work. Both dead ends should arrive as errors. A caller should be able to ask for an answer on a successful add, while existing addFHWAElement callers stay unanswered on success.

The three operations here treat their callers unevenly. deleteFHWAElement hands back a Disposable, so a screen can let go of it. updateFhwaAttribute and addFHWAElement return nothing, so once a screen passes in a callback it has no way to take it back. The callback then stays reachable from the running subscription, and through it probably the screen as well, until the response arrives.

There are also outcomes a caller never hears about. In updateFhwaAttribute the work hangs off formPage.fields[fieldId]?.let, so a field id the page lacks makes the whole block vanish and the listener is never called. In addFHWAElement a missing user id leads to a bare return. And when an add succeeds, the comment in the success branch says outright that no callback runs and that the only signal is fhwaElementPublisher.

That last signal is weak for the screen that started the add. The event it receives is FhwaChange(Action.Add), built with the action alone, so it does not say which asset or request it belongs to. A screen showing a progress indicator cannot tell its own addition from another one running at the same time. It needs an answer addressed to it, just as it already gets one for a failure.

The obvious route to letting go is to return the subscription from subscribe, as the delete does. I do not want that for the update. Queueing the worker, calling the listener and publishing on attributePublisher all happen inside the subscriber's success callback. If a screen disposes after the save has taken effect but before that callback reaches the main thread, the worker is never queued and nobody is told. Leaving a screen at the wrong moment would then cost the user a sync.

The add has a milder form of the same problem. An HTTP request that is cancelled may already have been carried out by the server, and then fhwaElementPublisher stays silent about an element that exists. So for these two, disposing should mean that the caller no longer wants an answer, and nothing more. The request runs on, and the worker and the publishers still get their turn.

I put that meaning into a small private class, CallerAnswer, which implements Disposable and holds the callback in a nullable property. dispose sets the property to null, give calls it if it is still there, and isDisposed reports whether it is gone. A plain flag checked before each call would silence the callback too, but the subscriber would go on holding the reference. Clearing it releases whatever the callback captured. The property is volatile because nothing forces callers to dispose on the main thread.

I deliberately do not limit give to one call. The repository method is named as an observable, and if it ever emits more than one value the listener is called for each of them today. Clearing the callback after the first answer would quietly change that. For the same reason isDisposed stays false after a normal finish, which is harmless to a caller that collects these handles and disposes them together.

Take an update where fieldId is "f9" and formPage.fields has only "f1". At present the lookup gives null, nothing is subscribed, and the caller waits for a listener call that never comes. With the new lines the elvis branch after the let runs, the listener gets an IllegalArgumentException saying "FormPage has no field with id f9", and the caller receives a handle it can ignore or dispose. The branch cannot run for a field that exists, since subscribe returns a non-null Disposable.

Now take an add of two elements with nobody signed in. Today user?.id is null, the function returns and errorCallback is not touched. Afterwards errorCallback receives an IllegalStateException and still no request goes out. This is a visible difference for existing callers, and it is wanted. Both early errors arrive before the function returns, on the calling thread, so a caller must not rely on already having stored the handle when its callback runs. I say so in the comments.

For the success answer I considered one more parameter on addFHWAElement. Neither position is safe. Placed last, it would take over a trailing lambda meant for errorCallback; placed before it, with a default, it would break calls that pass errorCallback positionally. An overload differing only in the lambda's type invites ambiguity. A separately named function, addFHWAElementWithResult, avoids all of that, and its callback takes a nullable Throwable, in the same shape as the listener of the update.

addFHWAElement then becomes a thin call to the new function that forwards only non-null errors. Its callers keep their silence on success, which matters because a callback named errorCallback must not start firing for good news. The forwarding lambda is what CallerAnswer holds, so disposing releases the original errorCallback along with it. There is only one body that builds the request and handles the response.

The order of events needs some care. In the update the listener runs before attributePublisher emits, and I keep it that way. In the add, the new success answer comes after fhwaElementPublisher emits, so other listeners already know of the element when the caller is answered. I also leave alone the rule that an update whose success flag is false still answers with null, because the existing comment describes it as intended and this work gives no reason to reinterpret the flag.

deleteFHWAElement keeps its behaviour: its Disposable is the subscription, and disposing it cancels. Turning it into a mere mute would take away something callers can do today. The same return type now carries two meanings, though, so the comment there and the header both have to spell out the difference. The header's claim that only the local-id check escapes the callback becomes true, as now the missing field and the missing user are covered by it. Going from Unit to Disposable should be fine for calls used as statements; a function with an expression body declared as Unit would need a look.

Tests should pin down the promise behind the handle. Disposing an update before its result arrives must leave the listener uncalled while the worker is still queued and attributePublisher still emits. The same goes for an add and fhwaElementPublisher. Beyond that, I would check the missing field and the missing user each give exactly one error and send nothing, that a successful add answers null through the new function and nothing through addFHWAElement, and that an unsuccessful response still arrives as a ResponseException through both.

@@ -4,7 +4,10 @@
  * one attribute, queues UpdateFhwaAttributeWorker when the save reports success, and emits the
  * request on attributePublisher. addFHWAElement and deleteFHWAElement emit an FhwaChange on
  * fhwaElementPublisher when the response is successful. Failures reach the caller's callback,
- * apart from the local-id check, which throws.
+ * among them a field id the page lacks and an add with no signed-in user; only the local-id check
+ * throws. addFHWAElementWithResult is addFHWAElement with an answer on success as well. Every
+ * function returns a Disposable: from deleteFHWAElement it cancels the request, from the others it
+ * only silences the callback while the change runs on.
  */
 package com.norrorix.atom.repository.domain.inventory.usecase
 
@@ -28,6 +31,30 @@
 
 import timber.log.Timber
 
+/*
+ * The caller's end of one change, handed back as the Disposable. Disposing it drops the callback,
+ * and with it whatever the callback holds on to. The running request is left alone, because the
+ * change may already have taken effect by then, and the worker and the publishers still have to
+ * hear about it.
+ */
+private class CallerAnswer(
+    callback: (Throwable?) -> Unit
+) : Disposable {
+    // Volatile because dispose may be called off the main thread.
+    @Volatile
+    private var callback: ((Throwable?) -> Unit)? = callback
+
+    fun give(error: Throwable?) {
+        callback?.invoke(error)
+    }
+
+    override fun dispose() {
+        callback = null
+    }
+
+    override fun isDisposed(): Boolean = callback == null
+}
+
 fun InventoryManager.updateFhwaAttribute(
     workOrderLocalId: Long,
     workOrderName: String,
@@ -37,7 +64,7 @@
     elementId: String,
     element: FormFhwaElement,
     listener: (Throwable?) -> Unit
-) {
+): Disposable {
     // A stored instance needs a stored page, because formPage.localId is handed to the worker. For
     // example, an instance with localId 5 and a page with localId 0 throws before any work starts.
     if (formInstance.localId > 0 && formPage.localId == 0L) {
@@ -46,8 +73,10 @@
 
     val request = FhwaAttributeUpdateRequest(element)
 
-    // If the page has no field under fieldId, nothing is subscribed and the listener is never
-    // called.
+    val answer = CallerAnswer(listener)
+
+    // If the page has no field under fieldId, nothing is subscribed and the listener gets an error
+    // before this function returns.
     formPage.fields[fieldId]?.let { field ->
         FormCombinedRepository.updateFhwaAttributeObservable(
             dao,
@@ -76,15 +105,18 @@
 
                     // This runs even when success is false, so the listener gets null and the
                     // request is still published; only the worker enqueue depends on the flag.
-                    listener.invoke(null)
+                    // After a dispose the listener is skipped, and the rest happens as usual.
+                    answer.give(null)
                     attributePublisher.onNext(request)
                 },
                 { error ->
                     Timber.e(error)
-                    listener.invoke(error)
+                    answer.give(error)
                 }
             )
-    }
+    } ?: answer.give(IllegalArgumentException("FormPage has no field with id $fieldId"))
+
+    return answer
 }
 
 fun InventoryManager.addFHWAElement(
@@ -92,9 +124,30 @@
     schemaId: String,
     list: Set<Element>,
     errorCallback: (Throwable) -> Unit
-) {
-    // With no signed-in user id the function returns quietly, without calling errorCallback.
-    val userId = SessionManager.shared.currentSession.user?.id ?: return
+): Disposable {
+    // Success stays silent here; callers of this function learn of the addition only through
+    // fhwaElementPublisher.
+    return addFHWAElementWithResult(assetId, schemaId, list) { error ->
+        error?.let { errorCallback.invoke(it) }
+    }
+}
+
+// The callback gets null once the elements are added, and the error otherwise.
+fun InventoryManager.addFHWAElementWithResult(
+    assetId: String,
+    schemaId: String,
+    list: Set<Element>,
+    callback: (Throwable?) -> Unit
+): Disposable {
+    val answer = CallerAnswer(callback)
+
+    // With no signed-in user id nothing is sent, and the callback gets an error before this
+    // function returns.
+    val userId = SessionManager.shared.currentSession.user?.id
+    if (userId == null) {
+        answer.give(IllegalStateException("Adding elements needs a signed-in user"))
+        return answer
+    }
 
     val request = AddAssetElementsRequest(assetId, schemaId, userId)
     list.forEach {
@@ -108,27 +161,33 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
-                // On success no callback runs; callers learn of the addition only through
-                // fhwaElementPublisher.
+                // Published first, so other listeners know of the addition before the caller is
+                // answered.
                 if (it.isSuccessful) {
                     fhwaElementPublisher.onNext(
                         InventoryManager.FhwaChange(Action.Add)
                     )
+
+                    answer.give(null)
                 } else {
-                    errorCallback.invoke(ResponseException(it))
+                    answer.give(ResponseException(it))
                 }
             },
             {
-                errorCallback.invoke(it)
+                answer.give(it)
             }
         )
+
+    return answer
 }
 
 fun InventoryManager.deleteFHWAElement(
     assetId: String,
     callback: (Throwable?, String?) -> Unit
 ): Disposable {
-    // The Disposable is returned so the caller can cancel the request.
+    // Unlike the other functions here, this one returns the subscription itself, so the caller can
+    // cancel the request. A delete cancelled that way is not published, even if the server has
+    // already carried it out.
     return api.deleteAsset(assetId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
